When the app fetches the database over HTTP, it picks exactly one address: the language-specific link if the "links" node has one, otherwise the stored default link, otherwise the bundled resource address. If that one address fails, the whole download fails, even though the other addresses are known and might work. A broken or missing English file therefore leaves English users with no database. The HTTP download should try the known addresses in order of preference and stop at the first that succeeds. It should leave no partial files behind and make no further attempts once the task is cancelled.

Today downloadFileFromHttp calls getUrl once, creates a UUID-named file, and hands both to HttpUtils.readHttp. If the result is null, it deletes the file and returns null. getUrl collapses three candidates into one. It starts defUrl as the http_file resource string, replaces it with the "database" child if one is present, and returns the language child when that is non-empty, otherwise defUrl. Once the choice is made the other candidates are lost, so a single bad link decides the outcome. The order of preference already exists in getUrl. Only the fallback is missing.

I keep that order but let getUrl return all of it, renamed to getUrls because it now yields a List of addresses. The order is the language link, then the stored default, then the resource string. Empty values are skipped, which matches the TextUtils.isEmpty test the code already uses. Duplicates are dropped, so when the stored default equals the resource string, that address is not tried twice. A small static helper does the skip-and-dedupe so the three candidates read the same way. The method is private, and the only caller I know of, a subclass, uses downloadFileFromHttp. Its File-returning signature stays as it is, so the rename is safe.

Another option is to loop inside getUrl, or to let HttpUtils take several addresses. But getUrl blocks on a single Firebase read and should stay a lookup. HttpUtils lives elsewhere and probably serves other callers. Looping in downloadFileFromHttp keeps the retry next to the file handling, much as downloadFileFromFtp keeps its retry loop next to its file.

There is one catch in onDataChange. The loop breaks as soon as it meets the language key, so a "database" child that comes after it would never reach defUrl. Before, that did not matter because the language value won anyway. Now the stored default has to be known as a fallback even when a language link exists. So I drop the break and fix the comment that justified it. The loop goes over a handful of children, so reading them all costs nothing.

Each attempt gets its own UUID file, created as before. A failed attempt deletes its file before the next one starts, so no partial download is left over. That matters because I cannot be sure readHttp truncates an existing file. For cancellation I check isCancelled only after a failed attempt, before moving on to the next address. That way the first attempt behaves exactly as it does today. The method still does not discard a file that succeeds after cancellation. That is a separate behaviour and not what this task asks for.

An example: the language is "en", the children are database=A and database_eng=B, B is unreachable, and A is fine. Today getUrl returns B, readHttp returns null, the file is deleted, and the caller gets null. With the new lines the candidates are B, A, and then the resource string if it differs from A. B fails and its file is deleted, A succeeds, and the file from A is returned without trying the resource. With any other language, key is null and the list starts at A, so a healthy A gives the same single request as today.

There are edge cases. If the read is cancelled, buffer.url stays null and defUrl is still the resource string, so the list is just that string, which is the same single attempt as today. If the stored "database" value is empty, the old code passed the empty defUrl to readHttp. Now it is skipped and the resource address is tried instead, which is the intended fallback. If every candidate is empty the list is empty, nothing is fetched, and null comes back, as a failed download does today. The header comment also names getUrl and describes a single address, so it needs updating along with the other comments that no longer hold.

A test should pin down four things. The language link is tried before the default and the resource. A failing first address falls through to the next. Identical or empty addresses are tried at most once, or not at all. Once the task is cancelled after a failed attempt, no further address is requested and null is returned. It should also check that no UUID file is left behind for any failed attempt.

@@ -4,8 +4,9 @@
  * file from FileManager, named by a random UUID with a .json suffix, and deletes that file again
  * when it ends without a result. The Firebase Storage path and the URL lookup turn asynchronous
  * listener callbacks into a blocking call: the thread parks in waitLoaded, and every listener, on
- * success and on failure alike, calls notifyLoaded. The HTTP path takes its address from getUrl,
- * which reads a "links" node from Firebase Realtime Database.
+ * success and on failure alike, calls notifyLoaded. The HTTP path tries the addresses from getUrls
+ * in order, moving on to the next when a download fails; getUrls reads a "links" node from Firebase
+ * Realtime Database.
  */
 package com.torbetia.alexandrov.library.data.task;
 
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.net.ftp.FTP;
@@ -49,23 +52,32 @@
     //#region --------Downloading
     protected File downloadFileFromHttp() {
 
-        String url = getUrl();
-        // A random UUID name keeps repeated or concurrent downloads from writing into the same
-        // file.
-        File file = FileManager.getInstance().getFile(UUID.randomUUID().toString() + ".json");
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException ignored) {
-            }
-        }
-        // A null result is treated as failure, and the file created above is then removed so
-        // nothing is left on disk.
-        File downloadedFile = HttpUtils.readHttp(
-                url,
-                file);
-        if (downloadedFile == null) {
+        File downloadedFile = null;
+        // The links are tried in order of preference, so a broken language-specific link still
+        // leaves the default ones to fall back on.
+        for (String url : getUrls()) {
+            // A random UUID name keeps repeated or concurrent downloads from writing into the same
+            // file, and each attempt gets its own file.
+            File file = FileManager.getInstance().getFile(UUID.randomUUID().toString() + ".json");
+            if (!file.exists()) {
+                try {
+                    file.createNewFile();
+                } catch (IOException ignored) {
+                }
+            }
+            // A null result is treated as failure, and the file created above is then removed so
+            // nothing is left on disk.
+            downloadedFile = HttpUtils.readHttp(
+                    url,
+                    file);
+            if (downloadedFile != null) {
+                break;
+            }
             file.delete();
+            // No further link is tried once the task is cancelled.
+            if (isCancelled()) {
+                break;
+            }
         }
 
         return downloadedFile;
@@ -245,18 +257,20 @@
     }
 
     /**
-     * Picks the HTTP address of the database file: a language-specific link if one is stored, else
-     * the stored default link, else the app's http_file string resource. For example, with
-     * language "en" and children database=A and database_eng=B, B is returned; with any other
-     * language key is null and A is returned; if the read is cancelled, the resource string is
-     * returned.
+     * Lists the HTTP addresses of the database file in order of preference: a language-specific
+     * link if one is stored, then the stored default link, then the app's http_file string
+     * resource, skipping empty and repeated ones. For example, with language "en" and children
+     * database=A and database_eng=B, the list is B, A and the resource string; with any other
+     * language key is null and it is A and the resource string; if the read is cancelled, only the
+     * resource string is listed.
      */
-    private String getUrl() {
-
+    private List<String> getUrls() {
+
+        final String resUrl = m_engine.getContext().getString(R.string.http_file);
         // Mutable holder so the anonymous listener can change values this method reads afterwards;
         // defUrl starts as the resource string and is replaced when a "database" child is found.
         class Buffer {
-            String defUrl = m_engine.getContext().getString(R.string.http_file);
+            String defUrl = resUrl;
             String url = null;
         }
         final Buffer buffer = new Buffer();
@@ -280,12 +294,11 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
 
-                        // The loop stops at the language match, since that value wins anyway; a
-                        // "database" child seen before it has still updated defUrl.
+                        // Every child is read, since the stored default link is kept as a fallback
+                        // even when a language-specific link is found.
                         for(DataSnapshot postSnapshot: dataSnapshot.getChildren()) {
                             if(key != null && key.equals(postSnapshot.getKey())) {
                                 buffer.url = postSnapshot.getValue(String.class);
-                                break;
                             } else if("database".equals(postSnapshot.getKey())) {
                                 buffer.defUrl = postSnapshot.getValue(String.class);
                             }
@@ -311,14 +324,19 @@
             waitLoaded();
         } catch (InterruptedException ignored) {
         }
-        String url;
-        // TextUtils.isEmpty covers both a missing child and an empty stored value, so either falls
-        // back to defUrl.
-        if(!TextUtils.isEmpty(buffer.url)) {
-            url = buffer.url;
-        } else {
-            url = buffer.defUrl;
-        }
-        return url;
+        List<String> urls = new ArrayList<>();
+        addUrl(urls, buffer.url);
+        addUrl(urls, buffer.defUrl);
+        addUrl(urls, resUrl);
+        return urls;
+    }
+
+    private static void addUrl(List<String> urls, String url) {
+
+        // TextUtils.isEmpty covers both a missing child and an empty stored value, so either is
+        // skipped; a link already listed is not tried twice.
+        if(!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
     }
 }
